When the password properties file exists but is malformed, unreadable or missing a key, the login window opens with empty ID or password fields. A missing file fills in the fixed values, though. A damaged or partial file should fall back to those same values for whatever it cannot supply.

The constructor has two paths. When the properties file is absent, it puts the fixed value "root" into both fields. When the file exists, it calls loadFromXML and copies the "ID" and "password" entries straight into the fields. If loadFromXML throws InvalidPropertiesFormatException or IOException, the catch blocks only print the stack trace, so both fields stay empty. If a key is absent, getProperty returns null, and setText(null) clears that field, as the existing comment admits. The stream is also opened and closed by hand, so an exception from loadFromXML skips is.close() and leaves the FileInputStream open.

The cleanest fix is to write the fixed values into both fields before the file is considered at all. The file then only overrides them, one key at a time, when it actually supplies a value. Passing a default to getProperty would cover a missing key but not a parse failure, because the exception fires before getProperty runs. Setting the defaults first covers both cases with one rule. It also makes the separate else branch unnecessary. Switching to try-with-resources closes the stream on every path without extra code. The catch blocks keep printing the stack trace as before.

Some examples. With no file, the result stays "root" and "root". With a well-formed file holding "ID" = "writer" and no "password" key, the fields today are "writer" and empty; afterwards they are "writer" and "root". With a file that is not valid XML, the fields today are both empty; afterwards both are "root". A key present with an empty string value is still copied as-is, since that is something the file really holds. The header comment describing where the pre-filled values come from needs to mention the new fallback.

A test should create an invalid properties file and a file missing one key, construct the frame, and check the field contents. Tests already delete the file by its public name, so the same name can be used to write these cases. Nothing changes for callers: the setters, the OK handling and the file name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window that asks for an ID and a password, pre-filled from an XML properties
- * file in the working directory when that file exists and from fixed values otherwise. The
+ * file in the working directory when that file exists, and from fixed values otherwise or when the
+ * file cannot be read or lacks a key. The
  * constructor builds the window and makes it visible at once, so callers construct it first and
  * then pass in the date, title, category and post widgets through the setters before the user
  * presses OK. On OK, actionPerformed hands the entered ID, password and checkbox state to
@@ -108,27 +109,27 @@
 		okButton = makeButton("OK");
 		File propfile = new File(fileName);
 		Properties prop = new Properties();
+		// The fixed values go in first and the file only replaces them, so a file that cannot be
+		// read or lacks a key still leaves usable values in the fields.
+		idField.setText("root");
+		passwordField.setText("root");
 		if (propfile.exists()) {
-			InputStream is;
-			try {
-
-				is = new FileInputStream(fileName); // 読み込み
+			try (InputStream is = new FileInputStream(fileName)) { // 読み込み
 				prop.loadFromXML(is); // プロパティの読み出し
-				// A key missing from the file gives null, and setText(null) leaves the field
-				// empty.
+				// A key missing from the file gives null and keeps the fixed value in the field.
 				String id = prop.getProperty("ID"); // プロパティの取得
 				String password = prop.getProperty("password"); // プロパティの取得
-				idField.setText(id);
-				passwordField.setText(password);
-				is.close(); // InputStreamをクローズ
+				if (id != null) {
+					idField.setText(id);
+				}
+				if (password != null) {
+					passwordField.setText(password);
+				}
 			} catch (InvalidPropertiesFormatException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			idField.setText("root");
-			passwordField.setText("root");
 		}
 		notAgainBox.setText("Use this as the default and do not ask again");
 
